The volleyball match table has a column for when a match's results were emailed, but nothing in the match store ever writes or reads it. It stays empty for every match. Because of that, the app cannot tell which matches still need their results sent, and it cannot record that a send happened. We need to be able to list the stored matches whose results have not been emailed yet, newest first. We also need to stamp a match as emailed at a given time, or clear that stamp so the match can be sent again. Routine saves of a match must not disturb the stamp.

The create statement declares a `matchResultsEmailedDateTime` INTEGER column next to the start and end times. The rest of the class never touches it. `putMatchValues` fills team, config, score, timeout and time columns but not this one, and the `loadMatchLogs` projection leaves it out. Every row therefore keeps NULL there forever. The schema reserves a place for a fact the store has no way to record, so any screen that wants to offer "send results" cannot tell a sent match from an unsent one.

The store needs three operations. The first lists the matches still waiting to be emailed. The second sets the stamp for one match. The third clears it. All three belong in this class, because it owns the table name and its columns. Callers reach the store through the `MatchStore` interface, and `VolleyballConfig` creates it with `new VolleyballMatchDao()`. I keep the new operations as public methods on the class instead of widening the interface. Widening the interface would force every other sport's store to implement them, and this task concerns only the volleyball table.

Setting and clearing the stamp are small updates keyed on `_id`. `updateMatch` already builds the `_id=` where clause and returns true only when `db.update` changed a row. The two new methods therefore fill a `ContentValues` and delegate to it. `markMatchEmailed` puts the given time. `clearMatchEmailed` calls `putNull` so the column returns to NULL. Both return whatever `updateMatch` returns, so false means there was no row with that id. `updateMatch` itself does not create the table, unlike `insert` and `loadMatch`. I call `createTable` first so that marking a match on a fresh database meets an empty table rather than a missing one. That fits the existing note that `createTable` is a no-op once the table exists.

The emailed time comes in as a parameter instead of being read from the clock inside the method. `putMatchValues` reads the clock for `matchEndDateTime`, but the moment a send is confirmed belongs to whoever sends. A parameter also lets a test pass a fixed value and read it back.

The listing method follows the shape of `loadMatchLogs`: the same null-database early return, the same `createTable`, the same seven-argument `db.query` overload, and the same null-cursor check with a `finally` that closes the cursor. The selection is the literal text `matchResultsEmailedDateTime IS NULL` with no bind arguments, because nothing varies. I order by `matchStartDateTime DESC`, as the logs are ordered. I do not carry over the limit of 8 that `loadMatchLogs` folds into its orderBy text. A pending-email list is only useful if it is complete, so the full set of ids comes back. It returns `List<Long>` because `deleteMatch`, `loadMatch` and `updateMatch` all take the id as a long.

Next I checked whether ordinary saves could wipe the stamp. `putMatchValues` only puts keys it means to write, and its comments already state that an absent key leaves the stored column alone on update. The emailed column is never put there. An update through `updateMatch` therefore keeps an existing stamp, and `insert` leaves it NULL for a new match. That behaviour is correct, but it is implicit. I add a comment beside the end-time code saying so, so that a later change to `putMatchValues` does not start writing the column.

I considered clearing the stamp on every save, on the grounds that changed results need re-sending. `putMatchValues` runs on each save of a running match, and the end time moves forward with each call. A save made after emailing would then quietly put a sent match back in the pending list even when nothing relevant changed. Explicit clearing through `clearMatchEmailed` leaves that decision to the caller, which probably knows whether the scores were edited.

Here is an example. Suppose the table holds two matches: id 3 started at 1000 and id 5 started at 2000, both with a NULL emailed column. Today nothing can distinguish them, and the column stays NULL whatever happens. With the new lines, the pending list returns 5 then 3. After `markMatchEmailed(db, 5, 3000)` returns true, the list is just 3. A later `updateMatch` on id 5 with values from `putMatchValues` leaves 3000 in place. `clearMatchEmailed(db, 5)` puts id 5 back at the front of the list. `markMatchEmailed(db, 9, 3000)` on a missing id returns false and changes nothing.

Edge cases: a null database gives an empty pending list, as it does for logs. A database where the table was never created gets the table created first and then an empty list. Marking or clearing a match that `deleteMatch` has removed returns false. I also update the class header comment and add a comment on the column in the create statement, so both state who writes this column and when.

A test should insert two matches and assert the pending list is newest-first. It should mark one with a fixed time and assert it drops out and the stored value equals that time. It should run `putMatchValues` plus `updateMatch` and assert the stamp survives. It should clear the stamp and assert the match reappears. It should also assert that marking an unknown id returns false.

@@ -5,6 +5,8 @@
  * back as summary log entries, and loadMatch hands row loading to a shared utility. Per-game lists
  * are kept as text: scores and timeouts are space-separated, and first serves and game ids are
  * colon-terminated. createTable runs before inserts and reads so they work on a new database.
+ * The emailed time is kept apart from ordinary saves: matches not yet emailed can be listed newest
+ * first, and markMatchEmailed or clearMatchEmailed sets or resets the stamp for one match.
  */
 package com.bralaza.scoreboard.sports.volleyball;
 
@@ -53,6 +55,7 @@
 				.append("timeoutsUsedTeam2").append(" INTEGER, ")
 				.append("matchStartDateTime").append(" INTEGER, ")
 				.append("matchEndDateTime").append(" INTEGER, ")
+				// NULL until the results are emailed; only markMatchEmailed and clearMatchEmailed write it.
 				.append("matchResultsEmailedDateTime").append(" INTEGER, ")
 				.append("templateType").append(" INTEGER, ")
 				.append("matchType").append(" INTEGER, ")
@@ -172,6 +175,41 @@
 		return matchLogList;
 	}
 
+	/**
+	 * Returns the ids of all stored matches whose results have not been emailed, newest start
+	 * first. Unlike loadMatchLogs there is no limit. A null database yields an empty list.
+	 */
+	public List<Long> loadUnemailedMatchIds(SQLiteDatabase db) {
+		List<Long> matchIds = new ArrayList<Long>();
+
+		if (db == null) {
+			return matchIds;
+		}
+
+		createTable(db);
+
+		Cursor cursor = db.query(
+				"tableMatchDataVolleyball",
+				new String[] { "_id" },
+				"matchResultsEmailedDateTime" + " IS NULL",
+				null, null, null,
+				"matchStartDateTime" + " DESC");
+
+		if (cursor == null) {
+			return matchIds;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					matchIds.add(cursor.getLong(0));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return matchIds;
+	}
+
 	@Override
 	public void clearMatches(SQLiteDatabase db) {
 		// Checking first skips the delete on a database where the table was never created, where
@@ -303,6 +341,9 @@
 		
 		values.put("matchEndDateTime", now.getTimeInMillis());		                                      // 16, matchEndDateTime
 		
+		// matchResultsEmailedDateTime is never put here, so updateMatch keeps an existing emailed
+		// stamp and insert leaves it NULL; only markMatchEmailed and clearMatchEmailed change it.
+
 		// Update the match status
 		values.put("matchStatus", match.getGameState());
 	}
@@ -315,6 +356,28 @@
 		return db.update("tableMatchDataVolleyball", values, whereClause, null) > 0;
 	}
 
+	/**
+	 * Stamps the match with the time its results were emailed. Returns true only when a row with
+	 * this id exists.
+	 */
+	public boolean markMatchEmailed(SQLiteDatabase db, long matchId, long emailedTime) {
+		createTable(db);
+		ContentValues values = new ContentValues();
+		values.put("matchResultsEmailedDateTime", emailedTime);
+		return updateMatch(db, matchId, values);
+	}
+
+	/**
+	 * Resets the emailed stamp to NULL so the match is listed as not yet emailed again. Returns
+	 * true only when a row with this id exists.
+	 */
+	public boolean clearMatchEmailed(SQLiteDatabase db, long matchId) {
+		createTable(db);
+		ContentValues values = new ContentValues();
+		values.putNull("matchResultsEmailedDateTime");
+		return updateMatch(db, matchId, values);
+	}
+
 	@Override
 	public long insert(SQLiteDatabase db, ContentValues values) {
 		createTable(db);
